The loops that strip earlier ImareaMetadata entries from PNG and JPEG metadata trees advance through siblings with a reset-every-pass flag. This makes a simple "remove matching children" pass hard to follow and easy to break. The loops should read as a plain walk over the children, removing matches, with exactly the same result: every marked entry goes and everything else stays.

In removeOldImareaMetadata the PNG and JPEG branches share one shape. A method-wide boolean stepOver is declared up front. Each pass of the while loop checks whether the current child is a marked entry. If it is, the loop grabs its next sibling, removes the child, moves to that sibling and sets stepOver to true. A separate if then advances to getNextSibling only when stepOver is false, and stepOver is cleared at the bottom of the pass. The flag exists only because the next sibling has to be read before removeChild takes the child out of the list. The two-step advance and the flag reset spread that one idea over three places in each loop.

The clearer idiom is to read the next sibling at the top of every pass, before anything can be removed. The match test then only decides whether to call removeChild, and the pass always ends with child set to the captured sibling. This needs no flag and has a single place where the loop advances. The removal still happens on the live tree, and node.removeChild is still called exactly as now. I keep the explicit sibling walk instead of collecting matches into a list first or going through getElementsByTagName. The walk touches only direct children of the text node, as it does now, and needs no extra collection. In the JPEG branch I fold the nested comment null check and the startsWith test into one condition. The null guard stays, so a com node without a comment still survives.

The behaviour must be identical. Take PNG tEXt children in the order tEXtEntry(keyword ImareaMetadata), tEXtEntry(keyword Title), tEXtEntry(keyword ImareaMetadata). Under the present lines the first is removed and stepOver jumps straight to Title. Title is kept and the loop advances normally to the third, which is removed, and child becomes null. Under the new lines each pass first captures the sibling (Title, then the third entry, then null), removes the first and third, and ends at null. Title alone remains in both cases. For JPEG, consecutive chunks commented ImareaMetadata0| and ImareaMetadata1| followed by an unrelated comment lose both chunks and keep the unrelated one under either version. The unrelated comment is never removed, because startsWith fails on it.

Once both loops no longer use stepOver, its declaration goes too. The method javadoc describes only which entries are removed, so it stays accurate. The in-loop comments that explain capturing the sibling before removal are reworded, since there is no longer a skipped advance to describe. The PNG match still uses exact equals on the keyword, and the JPEG match still uses startsWith on the comment, so which entries count as old Imarea metadata does not change.

A test should write metadata twice to the same file and check that it still reads back. Writing a large tree to a JPEG spreads it over several adjacent numbered chunks, so a second write exercises removal of consecutive marked children. The existing write-twice case probably covers this already. A PNG case with an unrelated tEXt entry next to the marked one would also show that only the marked entry is removed.

@@ -502,7 +502,6 @@
      */
     private static void removeOldImareaMetadata(Node root, String metadataFormat){
 
-        boolean stepOver = false;
         IIOMetadataNode node = findTextualMetadataNode(root, metadataFormat);
 
         if( node == null || metadataFormat == null ){
@@ -514,26 +513,16 @@
 
             while(child != null){
 
+                // The next sibling is taken before the child may be removed, because a removed
+                // child is no longer in the list to step from.
+                IIOMetadataNode nextChild = (IIOMetadataNode)child.getNextSibling();
+
                 if( child.getNodeName().equals(PNG_TEXT_ENTRY)
                         && child.getAttribute(PNG_KEYWORD).equals(IMAREA_METADATA_MARK) ){
-
-                    // The next sibling is taken before removal, because the removed child is no
-                    // longer in the list to step from. stepOver then skips the normal advance, so
-                    // the taken sibling is examined next.
-                    IIOMetadataNode nextChild = (IIOMetadataNode)child.getNextSibling();
-
                     node.removeChild(child);
-
-                    child = nextChild;
-                    stepOver = true;
                 }
 
-                if( !stepOver ){
-                    child = (IIOMetadataNode)child.getNextSibling();
-                }
-
-                stepOver = false;
-
+                child = nextChild;
             }
         }
 
@@ -542,30 +531,20 @@
 
             while(child != null){
 
+                // Same pattern as for PNG: the sibling is captured before the child may be
+                // removed.
+                IIOMetadataNode nextChildNode = (IIOMetadataNode)child.getNextSibling();
+
                 if( child.getNodeName().equals(JPEG_TEXT_ENTRY) ){
 
                     String comment = child.getAttribute(JPEG_KEYWORD);
 
-                    if( comment != null ){
-                        if( comment.startsWith(IMAREA_METADATA_MARK) ){
-
-                            // Same pattern as for PNG: capture the sibling, remove the child, and
-                            // skip the advance.
-                            IIOMetadataNode nextChildNode = (IIOMetadataNode)child.getNextSibling();
-
-                            node.removeChild(child);
-
-                            child = nextChildNode;
-                            stepOver = true;
-                        }
+                    if( comment != null && comment.startsWith(IMAREA_METADATA_MARK) ){
+                        node.removeChild(child);
                     }
                 }
 
-                if( !stepOver ){
-                    child = (IIOMetadataNode)child.getNextSibling();
-                }
-
-                stepOver = false;
+                child = nextChildNode;
             }
         }
     }
